When a column is clicked and no activity is in the foreground, nothing happens and the screen that attached the listener never learns of it. Let whoever builds the listener optionally supply a response for that case. Listeners built as today must behave as before.

For kind 1, onClick casts the target to ColumnInfo, asks AppContext for the current activity, and opens the column's detail page only if there is one. Otherwise it simply returns. The comment there shows that this is deliberate: the page should not open without a host. The gap is that the outcome is invisible. The constructor takes only a target and a kind, so the code that attaches the listener has no way to say what should happen instead, such as showing a hint or trying again later.

I want this to be an option chosen at construction, next to the kind and target that are already fixed there. Taking an activity from the clicked view's context is another route, but it would change where the page opens for every existing listener, and that context need not be an activity. Opening the page without a host is exactly what the comment rules out. A View.OnClickListener suits the fallback better than a Runnable, because it receives the clicked view and needs no new import.

The two-argument constructor stays and delegates with a null fallback. With a ColumnInfo, kind 1 and no current activity, a listener built that way does nothing today and still does nothing afterwards. The same click on a listener built with a fallback calls that fallback once with the clicked view. When an activity exists, the page opens with the same arguments as now and the branch returns before reaching the fallback, so the two never both run.

Only the kind 1 branch consults the fallback, and the constructor comment should say so, since the argument is accepted with any kind. The comment about the click doing nothing also has to change, as it would no longer always hold. A test should pin down three kind 1 cases: no activity with a fallback, no activity without one, and an activity present with a fallback that must stay untouched.

@@ -26,10 +26,19 @@
 public final class ChatRoomClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+    // Receives a kind 1 click that finds no current activity; null when none was supplied.
+    private final View.OnClickListener noActivityFallback;
 
     public ChatRoomClickListener(Object t, int i) {
+        this(t, i, null);
+    }
+
+    // Only kind 1 uses the fallback. It is called with the clicked view, in place of opening the
+    // column's page.
+    public ChatRoomClickListener(Object t, int i, View.OnClickListener fallback) {
         this.type = i;
         this.target = t;
+        this.noActivityFallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,14 +64,17 @@
                 return;
             case 1:
                 ColumnInfo columnInfo = (ColumnInfo) this.target;
-                // With no current activity, the click does nothing rather than opening the page
-                // without a host.
+                // With no current activity, the click goes to the fallback, or does nothing if there
+                // is none, rather than opening the page without a host.
                 Activity currentActivity = AppContext.getCurrentActivity();
                 if (currentActivity != null) {
                     // The page URL comes from the column's detail, and it is passed with an empty
                     // string and false.
                     WebPageLauncher.open(currentActivity, columnInfo.detail.getColumnDetailUrl(), "", false);
                     return;
+                }
+                if (noActivityFallback != null) {
+                    noActivityFallback.onClick(view);
                 }
                 return;
             case 2:
